Every time another entry is selected in the connection dialog, the property list is rebuilt, and merging a service does more work than its result needs. Property objects are created for keys the list already holds and then thrown away. The existing keys are collected again for each service in a link chain, and each new key is checked by scanning a list. The check for non-editable keys also scans a list for every key. Make this rebuild cheaper. The resulting properties, their order, which entry wins, editability and error traces must stay exactly as they are.

The work sits in addService and the helpers it calls. For one service it asks getKeys for an ArrayList of all current keys, has createProperties build a LandscapeProperty for every key the service reports, and then walks the result, appending only what keys.contains does not find. When the service is a LandscapeServiceLink, it calls itself for the target and starts the whole sequence again. GuiConnectionDialogLS goes through setNodeItem and setService, so this probably runs each time the user moves to another entry.

Three costs stand out. The membership test is a linear scan, so merging a service with m keys into a list of n properties takes up to n times m string comparisons. The key list is collected from scratch at every step of the chain, although the method itself has just appended the only new keys. And every shadowed key still gets a complete LandscapeProperty, with a getType lookup, only to be dropped. The constructor receives the node and the key, so it probably fetches the value as well, which would make the discarded objects the most expensive part.

Take a link that holds "port" and a target that holds "port" and "wan", merged into an empty list. Today the first step collects no keys, builds one property and appends it. The second step collects "port" again, builds two properties, finds "port" in the list and discards that object, then appends "wan". Three properties are built for a list of two. With the new code the key set is created once, the link's "port" goes into the list and into the set, and for the target only "wan" is built. The list is the same: the link's "port", then the target's "wan".

I keep addService as the public entry with its null check and move the merging into a private method, mergeService, that receives the key set as an argument. The recursion then passes the same set along and extends it whenever a property is appended. Within one call nothing else touches mProperties, so the set and the list agree at every step. The set holds what getKey returns for each property, exactly as getKeys does, so the question being answered is the same one as before.

The tempting alternative is a permanent map from key to property kept as a field next to mProperties. I decide against it. A LandscapeProperty knows about changed keys, so such an index can go stale when a key is renamed, and every place that replaces the list would have to maintain it. A set built at the start of each addService call reads the current keys at that moment and is dropped afterwards, which gives the benefit where the repeated lookups happen and leaves no state to keep in step.

Skipping the shadowed properties needs some care because of ordering. The order in which properties are appended is the iteration order of the HashMap from createProperties, and that order depends on the table size, which in turn depends on how many keys were put in. If I simply left known keys out, a smaller map could iterate the remaining keys differently, and rows in the dialog could move. So createProperties stores a known key with a null value. The map then has the same keys, inserted in the same sequence, and its iteration order matches today's, while no property object is built for those entries.

The null entries also fit the second loop of createProperties. It tests map.containsKey, which is true for a key mapped to null, so a known key seen in the first loop is not handled again in the second. A known key that only getPropertiesAll reports is caught by the same check inside that loop. The editability rules for keys that do get a property are untouched, including the second loop's own comparison with "timestamp". The only consumer of this map is the merge, and it skips null values explicitly.

This does assume that LandscapeProperty.getKey returns the key given to the constructor. The present code already relies on that, since it stores under prop.getKey() and tests containsKey with the raw key. I also assume that constructing a property has no side effect on the service that somebody depends on. That is probably so for an object that was immediately thrown away, but the constructor deserves a look before this goes in.

The other per-key cost is canSetEditable, which createProperties calls for the service's type properties and which the dialog calls too. It checks whether its list has been filled and then scans five strings; an ordinary key such as "port" is compared with all five before the answer is true. I turn kEditableKeys into a constant HashSet initialised with the class. "port" still yields true and "link" still yields false, each through one hash lookup. A null key yields true today and still does, because a HashSet accepts that question. The gain is small for a single call, but the filling code disappears from a method that runs for every key. The field comment says the list is filled on first use, so it has to change as well.

Failure handling stays where it is. A null service still returns before anything is collected. A link whose target cannot be resolved still traces the same message, still naming addService, and merging still ends at that link with its own properties in place. The traced text is something a person may search for, so I leave it alone even though the statement now lives in the private method.

A test should pin the merged result rather than the speed. It should build a link and a target with overlapping keys, call setService, and compare the full sequence from keys() with the expected order, using enough keys that the map grows past its initial size, since that is where dropping shadowed keys would show. It should also check that get("port") belongs to the link and not to the target. A second case should use setNodeItem with an item that shares keys with the service, so that the set starts out non-empty.

Two smaller cases complete the picture. Calling addService directly on a filled instance must append only missing keys, which shows that the set is seeded from the current list. And canSetEditable should return false for "type", "uuid", "timestamp", "serviceid" and "link" and true for anything else. Callers need no adjustment, because every public signature is kept and only private members change shape.

@@ -13,8 +13,10 @@
 import com.sap.platin.trace.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -50,10 +52,15 @@
      */
     private static HashMap<String, LandscapeProperty.Type> mKeyType;
     /**
-     * Despite the name, holds the keys that canSetEditable rejects; filled on first use and shared
-     * by all instances.
-     */
-    private static ArrayList<String> kEditableKeys;
+     * Despite the name, holds the keys that canSetEditable rejects; filled at class initialization,
+     * never changed afterwards and shared by all instances.
+     */
+    private static final Set<String> kEditableKeys = new HashSet<String>(Arrays.asList(
+                                    "type",
+                                    "uuid",
+                                    "timestamp",
+                                    "serviceid",
+                                    "link"));
 
     public LandscapeProperties(Landscape land) {
         mLand = land;
@@ -128,25 +135,35 @@
         if (service == null) {
             return;
         }
-        // Snapshot of existing keys taken before appending; the map from createProperties cannot
-        // hold a key twice.
-        ArrayList<String> keys = getKeys();
-        HashMap<String, LandscapeProperty> landProp = createProperties(service);
-        Set<String> keysLand = landProp.keySet();
-        for (String key : keysLand) {
-            if (!keys.contains(key)) {
-                mProperties.add(landProp.get(key));
+        // Keys present before this call; mergeService extends the set along the link chain, so it
+        // is built only once.
+        mergeService(service, getKeys());
+    }
+
+    /**
+     * Appends the service's properties whose keys are not in knownKeys, records their keys there,
+     * and goes on with the target if the service is a link.
+     * @param service service to merge, not null
+     * @param knownKeys keys already in mProperties; extended by this method
+     */
+    private void mergeService(LandscapeService service, Set<String> knownKeys) {
+        for (LandscapeProperty prop : createProperties(service, knownKeys).values()) {
+            // A null entry stands for a key that is already present.
+            if (prop != null) {
+                mProperties.add(prop);
+                knownKeys.add(prop.getKey());
             }
         }
 
         // For a link, the target's properties are merged as well, recursively, so keys already
         // present from the link stay. Example: the link has "port", the target has "port" and
         // "wan"; only the target's "wan" is added. If the target cannot be resolved, an error is
-        // traced and merging stops at the link.
+        // traced and merging stops at the link. knownKeys holds the link's keys by now, so no
+        // property is built for the target's "port".
         if (service instanceof LandscapeServiceLink) {
             LandscapeService target = ((LandscapeServiceLink) service).getLinkService();
             if (target != null) {
-                addService(target);
+                mergeService(target, knownKeys);
             } else {
                 T.raceError("LandscapeProperties.addService() target == null: linked uuid <"
                         + ((LandscapeServiceLink) service).getLink() + ">");
@@ -197,9 +214,11 @@
     /**
      * create properties
      * @param service
+     * @param knownKeys keys that need no property; they are mapped to null instead of being left
+     *                  out, so that the iteration order of the other keys does not change
      * @return Hashmap of properties
      */
-    private HashMap<String, LandscapeProperty> createProperties(LandscapeService service) {
+    private HashMap<String, LandscapeProperty> createProperties(LandscapeService service, Set<String> knownKeys) {
         HashMap<String, LandscapeProperty> map = new HashMap<String, LandscapeProperty>();
         boolean editable = service.isEditable();
 
@@ -208,6 +227,10 @@
         Enumeration<String> itemProps = service.getProperties();
         while (itemProps.hasMoreElements()) {
             String key = itemProps.nextElement();
+            if (knownKeys.contains(key)) {
+                map.put(key, null);
+                continue;
+            }
             boolean valedit = editable && canSetEditable(key);
             LandscapeProperty prop = new LandscapeProperty(service,
                     key, getType(nodeName, key),
@@ -220,6 +243,10 @@
         while (enumer.hasMoreElements()) {
             String key = enumer.nextElement();
             if (!map.containsKey(key)) {
+                if (knownKeys.contains(key)) {
+                    map.put(key, null);
+                    continue;
+                }
                 boolean valedit = editable && !key.equals("timestamp");
                 LandscapeProperty prop = new LandscapeProperty(service,
                         key, getType(nodeName, key),
@@ -345,11 +372,11 @@
         return val;
     }
     /**
-     * @return keys of all properties
-     */
-    private ArrayList<String> getKeys() {
-
-        ArrayList<String> keys = new ArrayList<String> ();
+     * @return keys of all properties, in a new set that the caller may extend
+     */
+    private Set<String> getKeys() {
+
+        Set<String> keys = new HashSet<String>();
 
         for (LandscapeProperty prop : mProperties) {
             keys.add(prop.getKey());
@@ -414,20 +441,6 @@
      * @return true if the key is not one of the non-editable keys
      */
     public boolean canSetEditable(String key) {
-        if (kEditableKeys == null) {
-            // initialize invalid keys for editing
-            kEditableKeys = new ArrayList<String>();
-            String[] keyInvalid = { "type",
-                                    "uuid",
-                                    "timestamp",
-                                    "serviceid",
-                                    "link",
-                                    };
-            for (int i = 0; i < keyInvalid.length; i++) {
-                kEditableKeys.add(keyInvalid[i]);
-            }
-        }
-
         return !kEditableKeys.contains(key);
     }
 
